The lock-screen preview assumes an image was picked and that it loads. When the selected adapter's url_image was never set, or was cleared (for example after the process is recreated), opening the preview crashes with a NullPointerException. When the image address points to a missing asset or an unreachable URL, Glide fails silently and the user is left staring at an empty screen with no explanation.

The preview should close with a short message when there is no image to show, and tell the user when the chosen image could not be loaded instead of failing silently.

Today onCreate branches on MenuActivity.chooseImage and calls startsWith("http") directly on either WallpaperAdapter.url_image or ImageAdapter.url_image. Both are static fields written elsewhere. Nothing guarantees they hold a value when this activity starts. A static field is reset to null when Android kills the process and later restores the activity stack, and the activity can also be reached before any picker has run. In that case the very first startsWith call throws, and the app crashes before the user sees anything.

The second weakness is quieter. Each Glide chain is load(...).centerCrop().into(imgLock), with no error drawable and no listener. A wrong asset name turns into a file:///android_asset/ path that does not exist. A dead http link fails too. Either way Glide logs internally and leaves imgLock empty. The user sees a transparent lock screen with nothing on it and cannot tell whether the app is still loading or has broken.

The four Glide chains are near-copies that differ only in which field they read and whether they prefix the asset scheme. Wrapping each of the four in its own null check and attaching a listener to each would copy the same defensive code four times. I would rather first turn the choice of address into one small private method. It reads the field chosen by chooseImage, returns null when that value is null or blank, and otherwise returns either the http address unchanged or the asset path with the "file:///android_asset/" prefix. After that, onCreate has one Glide call and one place to handle the missing case. The rule that chooseImage 0 means WallpaperAdapter and anything else means ImageAdapter stays exactly as the existing comment states, so that comment remains true.

For the missing-image case I show a Toast and call finish() followed by return, right after setContentView and findViewById. Finishing is better than leaving an empty preview, because a tap on that screen would otherwise lead on to ViewNotifActivity as if a wallpaper had been chosen. Returning early also means the click listener on lockScreen is never installed for an activity that is already finishing. Showing a placeholder image was another option, but I cannot rely on a drawable resource existing for it. A Toast needs nothing beyond the framework.

For load failures I attach a RequestListener<Drawable> held in a field and pass it through .listener(...) before .into(imgLock). Its onLoadFailed shows a Toast, and onResourceReady does nothing. Both return false, so Glide still runs its normal target handling and nothing about a successful load changes. I deliberately do not finish the activity on a load failure. A network image may fail only briefly, and the user can still tap through or go back. The listener needs GlideException, RequestListener, Target and DataSource from Glide, Drawable, Toast and androidx Nullable, so the imports grow accordingly.

Two examples show the difference. With chooseImage 0 and WallpaperAdapter.url_image set to "galaxy/3.jpg", the present code loads "file:///android_asset/galaxy/3.jpg", and the new code loads exactly the same string. An http address is passed through unchanged in both versions. With chooseImage 1 and ImageAdapter.url_image null, the present code throws a NullPointerException at startsWith. The new code returns null from the helper, shows "No wallpaper selected", and finishes. A value of "   " used to produce the asset path "file:///android_asset/   ", which could only fail to load. It is now treated as missing too.

The header comment says the fields must be set before the activity starts. That stays true, but it should also say what happens when they are not, and that a load failure is reported. I extend that comment so it does not mislead the next reader.

A test should pin down both paths. The existing preview test starts ViewActivity with an image set and expects it to be shown; that must keep passing, since the success path still calls centerCrop and into on the same view. New cases should clear the selected url_image and assert that the activity is finishing rather than crashing, and should point at a nonexistent asset and check that the activity stays open while the failure message is shown.

@@ -2,21 +2,29 @@
  * Shows the chosen wallpaper full screen behind transparent system bars as a lock-screen preview,
  * and a tap moves on to ViewNotifActivity. The image comes from the static url_image of
  * WallpaperAdapter or ImageAdapter, picked by MenuActivity.chooseImage, so those fields must be
- * set before this activity starts.
+ * set before this activity starts. If the chosen field is empty, the activity shows a short
+ * message and closes; if the image cannot be loaded, the user is told so.
  */
 package com.qualenix.GalaxySpaceWallpaperHD.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.qualenix.GalaxySpaceWallpaperHD.R;
 import com.qualenix.GalaxySpaceWallpaperHD.adapter.ImageAdapter;
 import com.qualenix.GalaxySpaceWallpaperHD.adapter.WallpaperAdapter;
@@ -58,6 +66,35 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Returns the address of the image picked by MenuActivity.chooseImage, ready for Glide, or
+     * null when the chosen adapter has no image set.
+     */
+    private String selectedImageUrl() {
+        String url = MenuActivity.chooseImage == 0 ? WallpaperAdapter.url_image : ImageAdapter.url_image;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return "file:///android_asset/" + url;
+    }
+
+    /** Tells the user when the chosen image cannot be loaded, instead of leaving a blank screen. */
+    private final RequestListener<Drawable> loadFailureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Toast.makeText(ViewActivity.this, "Could not load this wallpaper", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,21 +106,15 @@
 
         // chooseImage 0 takes the image from WallpaperAdapter; any other value takes it from
         // ImageAdapter.
-        if (MenuActivity.chooseImage==0) {
-            if (WallpaperAdapter.url_image.startsWith("http")) {
-                Glide.with(ViewActivity.this).load(WallpaperAdapter.url_image).centerCrop()
-                        .into(imgLock);
-            } else {
-                Glide.with(ViewActivity.this).load("file:///android_asset/" + WallpaperAdapter.url_image).centerCrop().into(imgLock);
-            }
-        } else {
-            if (ImageAdapter.url_image.startsWith("http")) {
-                Glide.with(ViewActivity.this).load(ImageAdapter.url_image).centerCrop()
-                        .into(imgLock);
-            } else {
-                Glide.with(ViewActivity.this).load("file:///android_asset/" + ImageAdapter.url_image).centerCrop().into(imgLock);
-            }
+        String imageUrl = selectedImageUrl();
+        if (imageUrl == null) {
+            Toast.makeText(this, "No wallpaper selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        Glide.with(ViewActivity.this).load(imageUrl).centerCrop()
+                .listener(loadFailureListener)
+                .into(imgLock);
 
         // finish drops this screen, so Back from the notification preview skips it.
         findViewById(R.id.lockScreen).setOnClickListener(new View.OnClickListener() {
